When the server answers with an empty "data" array, the evaluation list is cleared and the screen just goes blank with no explanation. Tapping a category whose entry came without a url still opens the detail screen with nothing to load. In both cases the user should get a short message instead of a blank list or an empty detail page.

Today showData handles a missing "data" array by showing "暂无分类内容" and keeping the old items. An array that is present but empty is treated as a normal result. items.clear() runs, the loop adds nothing, and adapter.notifyDataSetChanged() redraws an empty RecyclerView. The spinner stops and nothing tells the user that there simply are no categories. The click listener has a similar gap. It reads items.get(position).getUrl() and always starts EvaluationDetailActivity. Each url comes from optString("url"), which yields "" when the key is absent. So an entry without a url still opens the detail screen with an empty url extra.

For the empty list, I want the same message the code already uses for the "no data array" case. Both mean "no categories", so one wording keeps the screen consistent. I check items.isEmpty() after the loop, not data.length() == 0. That ties the message to what the adapter actually shows. I also keep the existing notifyDataSetChanged() call before it, so the old rows still disappear. A fresh empty answer should not leave stale categories on screen. Clearing also fits the comment above the data == null check, which only promises to keep the list when the array is missing.

For the click, I would rather guard at the point of use than drop url-less entries while parsing. Those categories still have a name and an id that the list can show, and hiding them silently would change what the list shows. The listener reads the url once into a local. If it is null or empty, it shows "暂无数据!", the message the activity already uses for a null response, and returns without starting an activity. Otherwise it passes that same local as the "url" extra, so the "back" extra and the behaviour for valid urls stay as they are. The null check is cheap and covers beans that are built elsewhere and never had setUrl called.

Two example answers. With {"data":[]}, the list is cleared and left blank with no message today. After the change the list is still cleared, and "暂无分类内容" is shown. With {"data":[{"id":"1","class_name":"A"}]}, a row "A" appears either way. Today tapping it starts EvaluationDetailActivity with url "". After the change the tap shows "暂无数据!" and no activity starts.

Nothing outside this screen changes. The class is only ever started by intent, the extras passed to the detail screen keep their names, and no request or parsing format changes. A test should check three things. A non-empty array renders rows and shows no toast. An empty array empties the list and shows the category message. A tap on a row with an empty url does not launch an activity, while a tap on a row with a url still launches one carrying that url.

@@ -80,9 +80,15 @@
         adapter.setOnItemClickListener(new EvaluationAdapter.KnowledgeItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                String url = items.get(position).getUrl();
+                // A category without a url has no detail page to open.
+                if (url == null || url.isEmpty()) {
+                    showToast("暂无数据!");
+                    return;
+                }
                 Intent intent = new Intent(context, EvaluationDetailActivity.class);
                 intent.putExtra("back", title);
-                intent.putExtra("url", items.get(position).getUrl());
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
         });
@@ -148,6 +154,10 @@
                     items.add(item);
                 }
                 adapter.notifyDataSetChanged();
+                // An empty "data" array clears the list; say so instead of leaving a blank screen.
+                if (items.isEmpty()) {
+                    showToast("暂无分类内容");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 adapter.notifyDataSetChanged();
